The statistics SDK reads its app name and channel from UnionConfig.json and falls back to manifest meta-data, but the fallback misbehaves in two ways. If the JSON lacks bmsAppName, its UMChannel is thrown away as well. A JSON null becomes the literal text "null". On the meta-data side, a purely numeric UM_CHANNEL such as 1001, which is common for channel ids, is read as nothing. In each case initialization fails or reports wrong values. Each value should be resolved on its own, from whichever source actually provides it.

Today preInit resolves two of its three required values, bmsName and channel, in two stages. First it parses UnionConfig.json and calls json.getString for "bmsAppName" and then for "UMChannel" inside a single try block. Then, for whichever value is still empty, it asks the package manager for the application's meta-data and calls metaData.getString with "UM_CHANNEL" or "BMS_APP_NAME". The comment just below says meta-data is only consulted for values the JSON did not supply. That is the intended contract, and the current code does not keep it.

The first problem is the shared try block. getString throws JSONException when a key is absent. Because "bmsAppName" is read first, a config that carries only UMChannel throws before channel is assigned. The catch prints the stack trace, and both values go to meta-data. The channel the integrator wrote into the JSON is silently ignored. The existing comment only describes the opposite order, where bmsName is already set when the throw happens, and presents that case as if it were the whole story.

The second problem is JSON null. getString on a key whose value is null does not throw on Android; it stringifies the null. A config of {"bmsAppName": null, "UMChannel": "c1"} therefore yields bmsName equal to "null". That is not empty, so no fallback happens, and the core starts with an app name of "null".

The third problem is on the meta-data side. The manifest parser types meta-data values. An android:value of "1001" is stored in the Bundle as an Integer, and "true" as a Boolean. Bundle.getString returns null for any non-String entry. So a manifest with UM_CHANNEL set to 1001 gives a null channel, TextUtils.isEmpty sees it as empty, and preInit logs the failure message and leaves initialized false. Numeric channel ids are exactly what people tend to put there, so this is a realistic way for initialization to fail with nothing obviously wrong in the manifest.

For the JSON I want each key read on its own, so a missing or null key only affects its own value. I will add a small private helper that returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key, ""). isNull covers both the absent key and an explicit JSON null. optString never throws and converts numbers and booleans to text, just as getString already did for those types. The two assignments then become independent. The surrounding try stays, because the JSONObject constructor can still throw on a malformed file, and in that case both values stay empty as they do today.

For the meta-data I will pull the two near-identical blocks into one helper. It fetches ApplicationInfo with GET_META_DATA, takes metaData.get(key), and returns String.valueOf of whatever object is there, or "" when the info, the bundle or the entry is missing, or when the lookup throws. I considered keeping getString and adding a getInt fallback. But that handles only one of the types the parser can produce and would have to be repeated for both keys. Reading the raw object once covers Integer, Boolean, Float and String alike. Bundle.get is deprecated on newer API levels but still works, and a typed lookup cannot express "whatever type the parser picked" anyway. The Chinese comments that explain what happens on a read failure stay next to their respective calls, and they remain true because the helper returns an empty value on failure. This needs an import of android.os.Bundle.

A side effect of the helper is that the package manager is queried up to twice, once per missing value, just as before. I could cache the bundle, but that would add state for a path that runs once per initialization, so I leave it. The three-way emptiness check that gates core.start is untouched. So are the version name lookup and everything after it, so the order of start, setUid, setting initialized and onResume stays as it is.

A few examples show the change. With {"UMChannel": "c1"} in the asset and BMS_APP_NAME set to "demo" in the manifest, the current code throws on bmsAppName and ends up with channel taken from UM_CHANNEL in the manifest, or empty if there is none. With the fix, bmsName comes out as "demo" and channel as "c1". With no asset and a manifest where UM_CHANNEL is 1001 and BMS_APP_NAME is "demo", the current code gets a null channel and logs the failure. With the fix, the channel is "1001", initialization succeeds, and isInit returns true.

The edge cases mostly concern what the manifest parser has already done to a value before this code sees it. A value like "007" is probably parsed as the integer 7, so the leading zeros are gone and cannot be recovered here. The same goes for any hex-looking value. The remedy for such ids is a string resource reference in the manifest, and nothing in this class can undo it. A float such as "1.5" comes back as "1.5", which is fine. An empty string in the JSON still counts as missing and falls through to meta-data, as before. A whitespace-only value is still treated as present, since I am not changing the emptiness test.

Callers keep the same surface. preInit, isInit and the static methods keep their signatures. The only visible difference is that configurations which used to fail, to report "null", or to take the manifest's channel over the one in the JSON now have each value resolved from the source that provides it. Nothing about the stored or reported format changes. The same strings now simply reach core.start in cases where they were previously dropped.

Tests should pin this down. I would add cases that drive preInit through a ContextWrapper whose assets hold a config with only UMChannel and whose meta-data supplies BMS_APP_NAME, and assert that isInit is true. A test with a JSON null for bmsAppName should check that the meta-data name is used instead of "null". Another should put an Integer under UM_CHANNEL in the meta-data Bundle and assert that initialization succeeds. Existing tests that call preInit with a complete config should pass unchanged, since that path resolves to the same two strings as before.

Finally, the comment above the JSON reads will be wrong about getString throwing once each key is read on its own. I will replace it with one that states each key is read independently and that a missing or null key only sends that one value to meta-data. The helper for meta-data gets a short comment explaining why it reads the raw object rather than calling getString, so nobody reverts it later for looking roundabout.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mellador.stat.core.DefaultStatCore;
@@ -74,10 +75,10 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
-                // If bmsAppName is present but UMChannel is missing, getString throws after
-                // bmsName is set, so only the channel falls back to meta-data.
-                bmsName = json.getString("bmsAppName");
-                channel = json.getString("UMChannel");
+                // Each key is read on its own, so a missing or null key only leaves that value
+                // empty and sends it to meta-data without discarding the other one.
+                bmsName = readConfigValue(json, "bmsAppName");
+                channel = readConfigValue(json, "UMChannel");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,29 +93,13 @@
 
         // Meta-data is consulted only for values that the JSON config did not supply.
         if (TextUtils.isEmpty(channel)) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("UM_CHANNEL");
-                }
-            } catch (Exception e) {
-                // 读取失败时渠道保持为空
-            }
+            // 读取失败时渠道保持为空
+            channel = readMetaData("UM_CHANNEL");
         }
 
         if (TextUtils.isEmpty(bmsName)) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    bmsName = appInfo.metaData.getString("BMS_APP_NAME");
-                }
-            } catch (Exception e) {
-                // 读取失败时应用名保持为空
-            }
+            // 读取失败时应用名保持为空
+            bmsName = readMetaData("BMS_APP_NAME");
         }
 
         // All three values are required. If any is empty, the core is not started and initialized
@@ -163,6 +148,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one key from the JSON config. A missing key or a JSON null gives an empty string, so
+     * the value falls back to meta-data instead of becoming the text "null".
+     */
+    private String readConfigValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. The manifest parser stores values such as "1001"
+     * or "true" as Integer or Boolean, for which Bundle.getString returns null, so the raw value
+     * is converted here instead. Any failure gives an empty string.
+     */
+    private String readMetaData(String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo == null) {
+                return "";
+            }
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static void onResume(Context context) {
         Log.e("bms stat....onResume,===" + initialized);
         if (initialized && core != null) {
